The orders list has no way to show that a request for one order is still running. After a tap on cancel, rate or reorder, the row stays fully live, so a second tap fires the same callback again and the user sees no sign that the first one registered. The screen should be able to lock those actions for a single order and release them later. A locked row should look dimmed, should still open the order details, and should stay locked if the list is reloaded meanwhile. Screens that never lock an order must see no difference.

The adapter forwards every tap straight to OnMyOrderClicked, and its own header comment says so. It holds no state beyond the list itself, so nothing in it can express that an order is waiting for an answer. The screen that owns it, OrdersListActivity, implements the cancel, rate and reorder callbacks, and at least some of those probably start a network call. While such a call is running the row looks and behaves exactly as it did before the tap.

Take an order with id 42 and a user who taps its cancel button twice because nothing seems to happen. Today both taps reach onCancelProduct with the same order. The screen could keep its own flag and ignore the second call, but it still could not make the row look busy, because the row's views are set up in the view holder. That makes the adapter the right place for the visible part of this, and once it knows which orders are busy it can stop the taps as well.

The adapter should not decide by itself when an order is busy. It only sees a tap; it does not know whether the screen opens a dialog first, whether the user backs out, or when a request fails. Locking automatically on tap would leave a row stuck in all of those cases. So the screen says when an order becomes busy and when it stops, through setOrderBusy, and isOrderBusy lets it ask. A screen that calls neither has an empty busyOrders list, and every row stays enabled.

The next question is how to recognise the order. A position is a poor key, because rows are inserted and removed while a request runs. Object identity is better but breaks on a reload: the activity calls clearData, and the fresh page probably brings new OrderModel objects for the same orders. The id printed in tvOrderNumber is what the user sees as the order's identity, so I compare on that. Keeping the OrderModel objects in busyOrders and comparing their id also means I do not have to commit the adapter to a particular id type.

This choice settles what clearData should do. It empties the backing list and nothing else, and I leave it that way. If it also dropped the locks, a refresh in the middle of a cancel request would bring order 42 back with live buttons while the first request is still pending. With the locks kept, the new copy of 42 is bound as busy, and a later release with the old object still works because the ids match. The price is that the screen must release each lock itself, on failure as well as on success, and the comments need to say that plainly.

For the redraw I want only the affected row to change. Calling notifyDataSetChanged would rebind everything for a change to a few views, and a plain notifyItemChanged would typically cross-fade the whole row. So setOrderBusy passes PAYLOAD_BUSY, and the three-argument onBindViewHolder handles it by calling bindBusyState alone. If the payload list is empty or holds anything else, it goes to super, which ends up in the existing two-argument binding. The emptiness check matters, because all returns true on an empty list and an ordinary bind would otherwise be mistaken for a busy update.

Recycling is the classic trap here. A holder that showed a locked order can be reused for an unlocked one, so the full bind has to set the state in both directions. I call bindBusyState after the status branches, for every status, and it always writes both the enabled flag and the alpha. A holder that was dimmed for order 42 therefore returns to alpha 1f when it is bound to order 41. This assumes the layout does not give those buttons a different alpha of their own, which is worth a quick check in row_orders.

Disabling is enough to stop the taps, since a disabled view does not run its click listener. I disable viewRating along with tvButtonOptions and tvReorder, because it probably carries a listener for some statuses too. I dim only the two text buttons: viewRating may well contain them, and fading a parent and its child would multiply the two alphas. The row's own listener, which calls onGoToDetails, is left alone, because reading the details of a busy order does no harm.

With values, suppose the list holds orders 41 and 42 followed by a null footer. Calling setOrderBusy with order 42 and true adds it to busyOrders and notifies index 1 only. Its buttons go to alpha 0.4f and stop responding, while 41 is not touched and the footer is skipped by the null check. A second identical call returns at once, because isOrderBusy already equals the requested value. Calling it with false removes the entry and notifies index 1 again, and the buttons come back.

I walk the whole list when notifying rather than stopping at the first match. With paged results an order can turn up on two pages if new orders arrive between fetches, and both rows should then show the same state. If the order is not in the list at the moment, for instance between clearData and the next page, the loop finds nothing to notify, but the lock is still recorded and takes effect when the row is bound.

One small gap remains. The row is updated on the next layout pass, not inside the call, so two taps landing in the same frame could in theory both get through. I accept that, as it is far shorter than the wait for a response. The calls also have to come from the main thread and outside a layout pass, as with any notify method, and click handlers and result callbacks normally satisfy that.

Tests should pin down that a locked order's buttons are disabled while the row still opens details, that releasing restores them, and that a neighbouring order is never affected. I would add a case that locks an order, clears the list, adds a new object with the same id and expects a locked row, and one that rebinds a locked holder to another order. The header comment and the one on OnMyOrderClicked both need to mention the exception, since a tap on a locked action no longer reaches the callback.

@@ -3,8 +3,9 @@
  * each null entry is a loading row. The caller drives paging: it appends pages through
  * addMoreInList and wraps each fetch in addLoadingFooter and removeLoadingFooter, so the footer
  * must be the last entry when it is removed. Binding picks the status colour, the visible buttons
- * and the click targets from the order's statusId. Every tap is forwarded to the OnMyOrderClicked
- * callback along with the bound order.
+ * and the click targets from the order's statusId. Taps are forwarded to the OnMyOrderClicked
+ * callback along with the bound order, except that the cancel, rate and reorder actions of an
+ * order marked through setOrderBusy are dimmed and ignored until the caller releases it.
  */
 package com.dev.meathome.features.ordersList
 
@@ -36,7 +37,14 @@
     companion object {
         private const val VIEW_PROG = 0
         private const val VIEW_ITEM = 1
-    }
+
+        // Change payload for rows where only the busy state has to be redrawn
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.4f
+    }
+
+    // Orders with a request under way. They are compared by id, never by position or reference.
+    private val busyOrders = mutableListOf<OrderModel>()
 
     override fun getItemViewType(position: Int): Int {
         // A null entry stands for the loading footer
@@ -108,20 +116,76 @@
     }
 
     /**
-     * Only empties the backing list. No notify call is made here.
+     * Only empties the backing list. No notify call is made here. Busy orders stay marked, so an
+     * order that comes back with the next page is still locked while its request runs.
      */
     fun clearData() {
         list.clear()
     }
 
     /**
+     * Locks or unlocks the cancel, rate and reorder actions of one order while the caller runs a
+     * request for it. The lock stays until it is released with busy set to false, so the caller
+     * must release it after a failure too. Repeating the current state changes nothing.
+     */
+    fun setOrderBusy(orderModel: OrderModel, busy: Boolean) {
+        if (isOrderBusy(orderModel) == busy) return
+        if (busy)
+            busyOrders.add(orderModel)
+        else
+            busyOrders.removeAll { it.id == orderModel.id }
+        // The same order may appear on two pages, so every matching row is redrawn.
+        list.forEachIndexed { index, order ->
+            if (order != null && order.id == orderModel.id)
+                notifyItemChanged(index, PAYLOAD_BUSY)
+        }
+    }
+
+    fun isOrderBusy(orderModel: OrderModel): Boolean {
+        return busyOrders.any { it.id == orderModel.id }
+    }
+
+    /**
      * Only order rows are bound, because loading rows show no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrdersVh) holder.bind(list[position])
     }
 
+    /**
+     * A change of the busy state alone redraws just the action views. Everything else takes the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val order = list[position]
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }
+        if (holder is OrdersVh && order != null && onlyBusyChanged) {
+            holder.bindBusyState(order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OrdersVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Both states are always written, because a recycled row may still be locked for another
+         * order.
+         */
+        fun bindBusyState(model: OrderModel) {
+            val busy = isOrderBusy(model)
+            val buttonAlpha = if (busy) BUSY_ALPHA else 1f
+            itemView.viewRating.isEnabled = !busy
+            itemView.tvButtonOptions.isEnabled = !busy
+            itemView.tvReorder.isEnabled = !busy
+            // Only the buttons are dimmed, so that no alpha is applied twice to nested views.
+            itemView.tvButtonOptions.alpha = buttonAlpha
+            itemView.tvReorder.alpha = buttonAlpha
+        }
+
         fun bind(model: OrderModel?) {
             if (model != null) {
                 Timber.e(model.statusId.ordinal.toString())
@@ -199,7 +263,9 @@
                         itemView.tvReorder.gone()
                     }
                 }
-                // For every status, tapping the row itself opens the order details.
+                bindBusyState(model)
+                // For every status, tapping the row itself opens the order details, even if the
+                // order is busy.
                 itemView.setOnClickListener {
                     callback.onGoToDetails(model)
                 }
@@ -208,7 +274,8 @@
     }
 
     /**
-     * Each callback receives the non-null order bound to the tapped row.
+     * Each callback receives the non-null order bound to the tapped row. While an order is busy,
+     * only onGoToDetails is called for it.
      */
     interface OnMyOrderClicked {
         fun onCancelProduct(orderModel: OrderModel)
